The drawer tests are hard to act on when they fail and are thinner than they look. Each row is checked inside a loop with a bare true or false assertion, so a failure does not say which row was wrong. The logged-in test never checks that the guest rows are still there, or that the user name field is shown. The guest test never checks the row that stays hidden for everyone. Nothing guards the two row lists against overlapping. Drawer failures should name the row, and both drawer states should be checked in full.

The two drawer tests share one pattern. `guestDrawerHidesTheUserRows` loops over `GUEST_ROWS` and calls `assertTrue(shown(home, row))` for each, then loops over `USER_ROWS` with `assertFalse`. `loggedInDrawerShowsTheUserRowsAndName` logs in, loops over `USER_ROWS` with `assertTrue`, and checks `tr_other_expenses` with `assertFalse`. None of these assertions has a message. If `tr_gallery` ever stops showing, the report is an AssertionError from `assertTrue` at a loop line, and nothing in it says which of the seven guest rows broke. Someone has to rerun the test or step through the loop to find out.

The second gap is coverage. The constant's javadoc says a logged-in user sees the `USER_ROWS` "as well", so the guest rows are meant to stay after login. The logged-in test never checks this. A change that hid `tr_products` or `tr_gallery` once a user is signed in would pass every test here. The same test compares `tv_navUserName` by text but never checks that the view is shown. The guest test does check that it is hidden, so only half of that switch is tested. The comment on `tr_other_expenses` says it stays hidden "even for a logged-in field user", which implies it is hidden for guests too. The guest drawer never checks it.

A third, smaller weakness sits under both tests. They depend on `GUEST_ROWS` and `USER_ROWS` being disjoint. A row id added to both lists would make the guest test require that row to be shown and hidden at once. Nothing catches that early with a clear message. The same goes for `tr_other_expenses` creeping into one of the lists.

For the fix, I want one private helper, `assertShown(Act_Home home, boolean expected, int... ids)`. For each id it looks up the resource entry name with `home.getResources().getResourceEntryName(id)` and asserts that `shown(home, id) == expected`. The failure message is built from that name plus "should be shown" or "should be hidden". The varargs signature lets a call take either a whole array, like `GUEST_ROWS`, or a single id, like `R.id.tv_navUserName`, so one helper covers the loops and the single-view checks.

I considered keeping the loops and only adding a message to each `assertTrue` and `assertFalse`. That would mean writing the message four or five times, and each new check would have to remember it. I also considered a message that prints the raw int id. A number like 2131230987 tells the reader nothing without opening generated resources, while the entry name `tr_gallery` matches the layout directly. `getResourceEntryName` is part of the platform's `Resources` class, and the activity already has its resources once `startHome()` returns, so no new dependency is needed.

The helper cannot be static. `shown` is called without a qualifier from instance test methods, and it probably lives in `AppTestBase`. I have not confirmed it is static there, so an instance helper is the safe choice. I compare with `==` inside `assertTrue(String, boolean)` and do not use `assertEquals` on two booleans. With boolean arguments, JUnit's `assertEquals(String, long, long)` does not apply, so the call would box to `Object`. The `==` form avoids that detour and keeps the existing `assertTrue` import doing the work.

With the helper in place, the guest test becomes `assertShown(home, true, GUEST_ROWS)` and `assertShown(home, false, USER_ROWS)`. It gains `assertShown(home, false, R.id.tr_other_expenses)`, and its existing `tv_navUserName` check moves into the helper. That check is still a hidden-check and still fails in the same case, so no assertion gets looser; it just gains a message. The `"LOGIN"` text check stays exactly where and what it is.

The logged-in test gets `assertShown(home, true, GUEST_ROWS)` before the user rows, with a short comment that login adds rows and takes none away. It keeps the `tr_other_expenses` hidden-check through the helper, with its comment. After the `"LOGOUT"` check it adds `assertShown(home, true, R.id.tv_navUserName)`, next to the existing name comparison. The name text assertion stays untouched as the line after, so I leave it outside the replaced region.

Here is an example. Suppose the layout logic wrongly hid `tr_gallery` for logged-in users. Today, `guestDrawerHidesTheUserRows` passes because the guest drawer is fine. `loggedInDrawerShowsTheUserRowsAndName` also passes, because it only loops over `USER_ROWS` and checks `tr_other_expenses`. Nothing fails. With the new lines, the logged-in test reaches `assertShown(home, true, GUEST_ROWS)`, finds `shown(home, R.id.tr_gallery)` false, and fails with "tr_gallery should be shown".

Here is a second example. Suppose `tr_in_out` stopped showing after login. Today the logged-in loop fails with a bare AssertionError at `assertTrue(shown(home, row))`. With the helper, the same case fails with "tr_in_out should be shown". For every row that behaves, both versions pass the same way.

For the disjointness guard, I add a plain test, `rowListsShareNoRow`. It puts every id from `GUEST_ROWS` and then every id from `USER_ROWS` into a `HashSet<Integer>`, asserting each `add` returns true. That catches a duplicate within one list as well as an id shared between the two. It then asserts the set does not contain `R.id.tr_other_expenses`. This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `Arrays` and `Calendar` imports in alphabetical order. It only reads compile-time ids. It runs under the same base class as the others, so whatever set-up `AppTestBase` does probably runs too, but it does not affect the outcome.

I place the new test and the helper right after the constants and before the first drawer test. The constants are what they read, and that position keeps the helper away from the line holding the user name. I also extend the class header comment. Its sentence about comparing drawers through two row lists is still true. I add that a failing drawer check names the row by its id entry name, so the header describes the new behaviour.

There are a few edge cases. `getResourceEntryName` throws `NotFoundException` for an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen in these tests. The name lookup runs even when the check passes. That costs one resource lookup per row, which is trivial in a Robolectric test. The helper takes the activity as a parameter and does not reach for a stored field, so it works with whatever `startHome()` returns, just as the loops did.

I leave the rest of the file alone: the exit prompt, the update flow drain in `updateFlowStarted`, the permission sequence, the half-hour resume rule with its `sameDay` adjustment, and the mobile info upload. Their checks already carry enough context, or they assert single values whose failures explain themselves. The change stays on the one purpose of making the drawer checks complete and self-describing.

@@ -1,7 +1,8 @@
 /*
  * Tests the home activity: guest and logged-in drawers, the exit prompt, the in-app update,
  * permission requests, the half-hour resume rule and the mobile info upload. The drawers are
- * compared through two row lists; the user rows show only after loginAsFieldUser. Activities
+ * compared through two row lists; the user rows show only after loginAsFieldUser, and a drawer
+ * check that fails names the row by its id entry name. Activities
  * started for a result are read from the Robolectric shadow to tell the update flow (request 5001)
  * apart from the phone and location permission requests, which come one after the other as each
  * answer is delivered back.
@@ -31,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeTest extends AppTestBase {
 
@@ -46,28 +49,52 @@
     static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     @Test
+    public void rowListsShareNoRow() {
+        // Each row is expected either for everyone or only after login, so no id may sit in both
+        // lists, and tr_other_expenses, hidden in both drawers, belongs to neither.
+        Set<Integer> rows = new HashSet<>();
+        for (int row : GUEST_ROWS) {
+            assertTrue(rows.add(row));
+        }
+        for (int row : USER_ROWS) {
+            assertTrue(rows.add(row));
+        }
+        assertFalse(rows.contains(R.id.tr_other_expenses));
+    }
+
+    /**
+     * Checks that each view is shown or hidden as expected; a failure names the view by its id
+     * entry name, such as tr_farmer, rather than only saying that a check failed.
+     */
+    private void assertShown(Act_Home home, boolean expected, int... ids) {
+        for (int id : ids) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertTrue(name + (expected ? " should be shown" : " should be hidden"), shown(home, id) == expected);
+        }
+    }
+
+    @Test
     public void guestDrawerHidesTheUserRows() {
         Act_Home home = startHome();
-        for (int row : GUEST_ROWS) {
-            assertTrue(shown(home, row));
-        }
-        for (int row : USER_ROWS) {
-            assertFalse(shown(home, row));
-        }
+        assertShown(home, true, GUEST_ROWS);
+        assertShown(home, false, USER_ROWS);
+        // The row that stays hidden for a logged-in field user is hidden for a guest too.
+        assertShown(home, false, R.id.tr_other_expenses);
         assertEquals("LOGIN", text(home, R.id.tv_login));
-        assertFalse(shown(home, R.id.tv_navUserName));
+        assertShown(home, false, R.id.tv_navUserName);
     }
 
     @Test
     public void loggedInDrawerShowsTheUserRowsAndName() {
         loginAsFieldUser();
         Act_Home home = startHome();
-        for (int row : USER_ROWS) {
-            assertTrue(shown(home, row));
-        }
+        // Logging in adds the user rows; the guest rows stay.
+        assertShown(home, true, GUEST_ROWS);
+        assertShown(home, true, USER_ROWS);
         // tr_other_expenses stays hidden even for a logged-in field user.
-        assertFalse(shown(home, R.id.tr_other_expenses));
+        assertShown(home, false, R.id.tr_other_expenses);
         assertEquals("LOGOUT", text(home, R.id.tv_login));
+        assertShown(home, true, R.id.tv_navUserName);
         assertEquals("Ravi Patil", text(home, R.id.tv_navUserName));
     }
 
